The type lookups and clone of the spine-mark setting fail as soon as the stored list holds a null entry or an entry with no type. A list passed in through setSpinMarkDetailInfoList is kept unfiltered, so null entries can get in that way, and an untyped entry can arrive through either route. The lookup by type, its array form and clone then throw a NullPointerException partway through the list. One bad entry should not break the whole setting. Lookups should pass over such entries and still return the good matches. Clone should copy the list without failing and keep the entry positions.

The setting keeps its entries in mSpinMarkList, and entries reach it by two routes. addSpinMarkDetailInfo appends one entry and silently skips a null argument. setSpinMarkDetailInfoList stores the caller's list object unchanged. The importer and the UI settings reader both use the setter, and the fold accessory screen builds a list of its own and hands it over. Nothing on that route filters the entries. The add route skips nulls but does not look at the entry's type, so an entry whose type was never set can come in by either route.

Two methods read the entry type directly. getMarkDetailInfo and getSpinMarkDetailInfoList each loop over the list and test info.getMarkType().equals(type). A null entry fails at the getMarkType call. An entry whose getMarkType returns null fails at the equals call. In both cases the whole lookup ends with a NullPointerException, including for the caller who only wanted a different, well-formed type. The comment inside the first loop admits the gap: it says every stored entry needs a non-null type. Nothing enforces that, and the setter lets any list through.

clone has the same weakness in a different form. It copies each entry with info.clone(), so one null entry in the list makes duplicating the whole setting fail. AccessoryInfo duplicates itself by cloning its spine-mark setting, so the failure would spread up to the accessory copy.

For the lookups, I want one private static helper that decides whether an entry matches a type. It returns false when the entry is null or the requested type is null, and otherwise returns type.equals(info.getMarkType()). Putting the requested type on the left is what makes an untyped entry simply not match. I keep equals rather than switching to ==, because the current code compares with equals and I would rather not depend on how MarkDetailType is declared.

The null-type argument needs care so that no caller sees a difference. Today a lookup with a null type returns nothing whenever every entry has a type, because equals(null) is false. The helper returns false for a null type directly, so that result stays the same. The only changes are the cases that used to throw.

getMarkDetailInfo currently repeats the same loop, building a List of AMarkDetailInfo. Rather than fix the same test in two places, I let it call getSpinMarkDetailInfoList(type) and turn the result into an array with toArray(new AMarkDetailInfo[0]). getMarkDetailInfoAll already uses that call on the same list type, so it compiles the same way. The array is still a new one holding the matches in list order. When mSpinMarkList is null, getSpinMarkDetailInfoList returns an empty list, so the array is empty, as before. Sharing the loop also keeps the two lookups from drifting apart again.

I considered making setSpinMarkDetailInfoList copy the incoming list and drop nulls. I rejected it. The setter's comment says it keeps the caller's list itself, and getSpineMarkDetailInfoAll hands out the live list. Callers may well add to or inspect that same object after setting it, so changing the aliasing would be a behaviour change well beyond this fix. It also would not help with untyped entries that come in through add. Filtering at the point of matching covers both routes and leaves what is stored untouched.

For clone, I considered dropping the null entries. I chose to keep them as null at the same position. getSpinMarkDetailInfo and removeSpinMarkDetailInfo work by index, and getMarkSpinDetailInfoSize reports the list size. A copy whose size and positions differ from the original would make index-based code on the copy address different entries than on the source. So the copy loop adds info.clone() for a real entry and null for a null one. A null list is still left as is, as before.

Here is a worked example. Take a list holding A with type SPINE_SPINE, then B whose type is null, then C with type SPINE_COLLATION. Today, getSpinMarkDetailInfoList(SPINE_COLLATION) checks A, gets false, then throws at B. getMarkDetailInfo(SPINE_COLLATION) throws in the same way. With the helper, B gives false and the result is a list holding only C, or an array of length 1 holding C. getSpinMarkDetailInfoList(SPINE_SPINE) throws at B today and will return [A]. For a list of A followed by null, clone today throws on the second entry. With the change it returns a setting whose list has size 2, holding a clone of A and then null.

Three comments need updating. The comment that says every stored entry needs a non-null type becomes false and goes; its place in getMarkDetailInfo takes a short note that it shares the matching. The class header now says that type lookups pass over null and untyped entries, and that clone keeps null entries as null. The comment in getSpinMarkDetailInfoList, and the setter's comment, say that the list's entries are not checked but are skipped by type lookups. getMarkDetailInfoAll and getSpineMarkDetailInfoAll still return whatever is stored, nulls included. No such comment claims otherwise, so I leave those methods alone.

The tests should pin down several cases. A lookup over a list with a null entry between two typed ones returns the typed matches in order. An entry whose getMarkType returns null is skipped by both lookups and never matches a null type. A null requested type returns an empty list and an empty array. A clone of a list containing null has the same size, with null at the same index and separate clones elsewhere. And a setting whose list was set to null still returns empty results.

The helper lives at the end of the class, next to the size accessor. It is private and static, so no caller's signature changes, and every public method keeps its name and return type.

@@ -2,8 +2,9 @@
  * Keeps the spine-mark detail entries of one setting, always created with the SPINE_MARK_SET type,
  * in an ordered list. The list can be replaced, including with null, through
  * setSpinMarkDetailInfoList, so most methods check for null: reads then give an empty result, null
- * or zero, and writes do nothing. Type lookups return new containers, getSpineMarkDetailInfoAll
- * returns the live list, and clone copies each entry.
+ * or zero, and writes do nothing. Type lookups return new containers and pass over null entries
+ * (which only a replaced list can bring in) and entries without a type; getSpineMarkDetailInfoAll
+ * returns the live list, and clone copies each entry, keeping null entries as null.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data.acs;
 
@@ -33,11 +34,16 @@
 		SpineMarkSetting cloneObj = (SpineMarkSetting) super.clone();
 		
 		// A null list is left as is; otherwise the copy gets its own list of entry clones, so
-		// edits to copied entries stay separate.
+		// edits to copied entries stay separate. A null entry stays null at the same position,
+		// so indexes into the copy address the same entries as in the original.
 		if(mSpinMarkList != null) {
 			cloneObj.mSpinMarkList = new ArrayList<SpineMarkDetailInfo>();
 			for(SpineMarkDetailInfo info : mSpinMarkList) {
-				cloneObj.mSpinMarkList.add(info.clone());
+				if(info != null) {
+					cloneObj.mSpinMarkList.add(info.clone());
+				} else {
+					cloneObj.mSpinMarkList.add(null);
+				}
 			}
 		}
 		return cloneObj;
@@ -50,17 +56,9 @@
 	@Override
 	public AMarkDetailInfo[] getMarkDetailInfo(AMarkDetailInfo.MarkDetailType type) {
 
-		List<AMarkDetailInfo> list = new ArrayList<AMarkDetailInfo>();
-
-		if( mSpinMarkList != null ) {
-			for (SpineMarkDetailInfo info : mSpinMarkList) {
-				// Matching uses equals on each entry's type, so every stored entry needs a
-				// non-null type.
-				if (info.getMarkType().equals(type)) {
-					list.add(info);
-				}
-			}
-		}
+		// Shares the matching with getSpinMarkDetailInfoList, so both lookups pass over the same
+		// null or untyped entries instead of failing on them.
+		List<SpineMarkDetailInfo> list = getSpinMarkDetailInfoList(type);
 
 		return list.toArray(new AMarkDetailInfo[0]);
 
@@ -96,12 +94,12 @@
 	public List<SpineMarkDetailInfo> getSpinMarkDetailInfoList(AMarkDetailInfo.MarkDetailType type){
 
 		// The result is a new list, so changing it does not change the setting, though the entries
-		// are shared.
+		// are shared. Null entries and entries without a type are left out.
 		List<SpineMarkDetailInfo> list = new ArrayList<SpineMarkDetailInfo>();
 
 		if( mSpinMarkList != null ) {
 			for (SpineMarkDetailInfo info : mSpinMarkList) {
-				if (info.getMarkType().equals(type)) {
+				if (isMatchMarkType(info, type)) {
 					list.add(info);
 				}
 			}
@@ -129,6 +127,8 @@
 	 */
 	public void setSpinMarkDetailInfoList(List<SpineMarkDetailInfo> list ){
 		// Keeps the caller's list itself; a null here turns later reads into empty results.
+		// Its entries are not checked: null or untyped entries stay stored but are skipped by
+		// type lookups.
 		mSpinMarkList = list;
 	}
 
@@ -166,4 +166,19 @@
 		return 0;
 	}
 
+	/**
+	 * 種別一致判定
+	 * @param info スピンマーク情報
+	 * @param type 内容種別
+	 * @return 一致する場合true
+	 */
+	private static boolean isMatchMarkType(SpineMarkDetailInfo info, AMarkDetailInfo.MarkDetailType type) {
+		// A null entry, or a null requested type, never matches. The requested type is compared
+		// from its own side, so an entry without a type simply does not match.
+		if (info == null || type == null) {
+			return false;
+		}
+		return type.equals(info.getMarkType());
+	}
+
 }
